The floating image's loop can only be ended by clearing the shared static IsRunning flag, which halts every bouncing image at once. A screen that shows several of them, or removes one, needs a way to stop one view's animation while the others keep running.

Right now move() starts a thread running run(), and that loop's only exit is the static IsRunning flag. The move() Javadoc says so outright: only clearing IsRunning ends that loop. Because the flag is static, any code that wants one view to go quiet has to stop all of them. The activity uses exactly this pattern, setting DynamicTranslateView.IsRunning back and forth. A single view that leaves the screen has no way to end its own thread, so its thread keeps posting MSG_REFRESH and pop messages for a view nobody sees.

I want a per-instance running flag next to the static one, plus a public stop() that clears it. The loop condition becomes IsRunning && running, so either flag ends the loop. I considered making IsRunning non-static. That would break the activity, which assigns it through the class name, and it would change what clearing it means for everyone. Keeping the static flag as a global kill switch and adding a local one keeps the existing callers working unchanged. The field is volatile because stop() is called from the UI thread while the worker thread reads it in its loop.

move() sets running to true before starting the thread, so a view can be stopped and started again. The field starts out true, so anyone running the Runnable directly still gets today's behaviour. After stop(), the loop finishes its current pass and Thread.sleep(21) before it checks the condition again. That means one more MSG_REFRESH, and possibly one edge pop, can still arrive, which does no harm. Calling move() twice still starts two threads, as it does now, and stop() ends both because they share the field. The move() comment has to change because it will no longer be the only exit.

Example: two views are animating and stop() is called on the first. Today there is no such call, and setting IsRunning to false freezes both. With the new lines, the first view's loop sees running as false on its next check and returns, while the second view's loop continues because IsRunning is still true. A test should pin exactly that, and also check that move() after stop() resumes the motion.

@@ -46,11 +46,23 @@
 	}
 
 	/**
-	 * Starts the animation loop on a new thread. Only clearing IsRunning ends that loop.
+	 * Starts the animation loop on a new thread. The loop ends when stop() is called on this
+	 * view or when IsRunning is cleared.
 	 */
 	public void move() {
+		running = true;
 		new Thread(this).start();
 	}
+
+	/**
+	 * Ends this view's animation loop after its current cycle, leaving other instances and
+	 * IsRunning untouched.
+	 */
+	public void stop() {
+		running = false;
+	}
+
+	private volatile boolean running = true;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -80,7 +92,7 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
-			while (IsRunning) {
+			while (IsRunning && running) {
 
 				if (bitmap != null) {
 					if (left > screenWidth) {
